The UI flag handling in the activity bean factory is spread over five separately named static sets. Every flag is read with the same three-line pattern, the common flags are merged into each set by hand, and the set for a bean is picked with a four-way if/else on the activity type. Supporting another activity type, or giving an existing flag to one more type, means touching several of these places consistently. That is easy to get wrong. The type-to-flags wiring should be expressed once, and every activity should keep receiving exactly the flags it receives today.

Today populateUIConfigProperties owns five static collections: commonPropertyBeans plus one each for approval, work-order, compliance-alert and RFI activities. Inside the class lock it checks whether a servlet request is available and whether any of the five is still null. If so, it creates five fresh HashSets and reads the UI properties file. For each known key it then repeats the same steps: assign propKey, fetch propValue from the Properties, wrap the pair with constructPropertyBean using a default of true, and add the result to one or more named sets. Finally it copies the common entries into each of the four type sets with four separate addAll calls.

The consumer side repeats the same shape. After populateUIConfigProperties returns, createActivityBean runs an if/else ladder over Type.APPROVAL, Type.WORK_ORDER, Type.COMPLIANCE_ALERT and Type.RFI. Each branch hands the matching static field to setUiProperties, and the final else falls back to commonPropertyBeans. The list of types that have their own set therefore appears three times: in the field declarations, in the null checks and allocations, and in the selection ladder. The merge block is a fourth copy. Nothing ties these copies together, so a new type set that is allocated but never merged, or merged but never selected, would compile without complaint and quietly lose flags.

The cure is to treat the type-specific sets as data keyed by Type. I replace the four named fields with a single static Map from Type to its collection. Next to it goes a small static array naming the types that get a dedicated set, in the same order the ladder uses today. Allocation becomes a loop over that array. The merge becomes a loop over the map's values. Selection becomes a lookup by activity.getType() that falls back to commonPropertyBeans when there is no entry. The common set stays its own field, because it is both a fallback and a merge source, and folding it into the map would blur those two roles.

For the per-flag reads I add two private helpers. One reads a key from the Properties and builds the PropertyBean with the same default of true. The other reads a key once and adds that single bean to the set of every Type passed to it as varargs. Each line in the load block then says only which key goes to which types. The displayUserComments case becomes one call naming APPROVAL, WORK_ORDER and COMPLIANCE_ALERT. Because the helper builds the bean once and adds that instance to each set, those three sets still share one PropertyBean, which is exactly what the existing comment promises. Single-type keys still get their own bean, as before.

I use a HashMap rather than an EnumMap. Type is probably an enum, given the name() call and the constant comparisons. A HashMap does not depend on that, needs only the java.util import, and the map holds four entries, so nothing is lost. Varargs of Type avoids the generic-array warnings I would get from varargs of Collection<PropertyBean>. That is why the helper takes types rather than target sets.

I also considered another route: keep the five fields and only fold the repeated read-and-add triples into a helper that takes the destination collections. That shortens the load block, but the allocation, the any-null guard, the merge and the selection ladder would all still list the four types by name. Those are the places where drift is most likely, so that option fixes the least important part of the problem.

The locking and the load-once rule must not change. The guard becomes: request non-null, and either commonPropertyBeans or typePropertyBeans still null. Both are assigned together at the top of the block, before the file is read, just as the five fields are today. So the observable rule stays the same. The first call with a request fills everything. Later calls skip the load even if the file was missing. A factory without a request leaves everything untouched. I keep the assignments at the start rather than building locals and publishing them at the end. Publishing at the end would change what happens when the property lookup throws, and that is not part of this task.

Selection outside the lock reads typePropertyBeans the way the old code read the individual fields, so visibility does not get worse. If the sets have never been loaded, both statics are null. The old ladder would pass null for any type. The new code finds no map, falls back to commonPropertyBeans, and so also passes null. If the map exists, a lookup for one of the four types returns the same set the named field would have held. A lookup for any other type returns null and falls back to commonPropertyBeans, which is what the old final else did. An activity with a null type already fails earlier on getType().name(), so the lookup never sees null.

Here is a concrete case. Suppose the file contains "ui.activities.displayUserComments= FALSE " and none of the other keys, and the activity type is APPROVAL. Under the present code the approval set holds approve.justificationRequired=true, reject.justificationRequired=true, displayUserComments=false (after trimming), and the merged displayJustification=true. Under the new code the approval entry of the map holds the same four beans. The bean for displayUserComments is the same object found in the work-order and compliance-alert entries, and the RFI entry holds only rfi.justificationRequired=true and displayJustification=true. That is identical to today.

Now suppose the file cannot be found and getCustomFileAsProperties returns null. Today all five sets are allocated and stay empty. With the new code commonPropertyBeans is an empty set and the map holds four empty sets, one per listed type. An RFI activity therefore receives an empty collection, not null, as before. The comment saying the five sets remain empty is still accurate in count.

Several comments must follow the code. The field Javadoc that describes "the four type-specific sets" is rewritten to describe the array of types and the map, and to keep the note that every common entry is merged in. The comment above the guard changes from "all five sets become non-null" to say that the common set and every type set become non-null. The fallback comment in createActivityBean is kept but reworded, because the ladder it sat in disappears. The comments about defaults, the shared displayUserComments bean and the HashSet merge semantics stay, since they remain true.

Nothing outside this class can notice. The five static fields were private, and the public constructors and create overloads keep their signatures. ActivitiesService constructs the factory and calls create, and it gets the same beans with the same UI property collections. The properties file keys, their defaults of true and the trimmed, case-insensitive parsing in getPropertyValue all stay as they are, so deployed UIconfig.properties files keep their meaning.

A test should pin down the per-type contents after a load from a known Properties. For each of the four types it should check exactly which keys are present and with which values. It should check that displayUserComments is absent from the RFI set and that the same bean instance is shared by the three sets that have it. It should also cover a fallback case, a factory without a request, where the UI properties come out null, and the missing-file case, where each listed type gets an empty collection.

Adding another activity type with its own flags later becomes a matter of listing it in the array and naming it in the relevant addUIProperty calls. The selection and merge code need no change.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -99,13 +100,14 @@
     // UI Properties to expose on the ActivityBeans
     private static Collection<PropertyBean> commonPropertyBeans = null;
     /**
-     * The four type-specific sets are filled together with the common set, and each also receives
-     * every common entry, so a bean only ever needs one of them.
-     */
-    private static Collection<PropertyBean> approvalPropertyBeans = null;
-    private static Collection<PropertyBean> workOrderPropertyBeans = null;
-    private static Collection<PropertyBean> complianceAlertPropertyBeans = null;
-    private static Collection<PropertyBean> rfiPropertyBeans = null;
+     * Activity types that get their own UI property set; any other type uses the common set.
+     */
+    private static final Type[] UI_PROPERTY_TYPES = { Type.APPROVAL, Type.WORK_ORDER, Type.COMPLIANCE_ALERT, Type.RFI };
+    /**
+     * One set per type listed above. The sets are filled together with the common set, and each
+     * also receives every common entry, so a bean only ever needs one of them.
+     */
+    private static Map<Type, Collection<PropertyBean>> typePropertyBeans = null;
     
     /**
      * Leaves locales and the servlet request null, so callers of this form must pass locales
@@ -350,19 +352,16 @@
         // Must run before the selection below so the static sets are filled when a request is
         // available.
         populateUIConfigProperties();
-        if(activity.getType().equals(Type.APPROVAL)) {        	
-        	activityBean.setUiProperties(approvalPropertyBeans);
-        } else if(activity.getType().equals(Type.WORK_ORDER)) {
-        	activityBean.setUiProperties(workOrderPropertyBeans);
-        } else if(activity.getType().equals(Type.COMPLIANCE_ALERT)) {
-        	activityBean.setUiProperties(complianceAlertPropertyBeans);
-        } else if(activity.getType().equals(Type.RFI)) {
-        	activityBean.setUiProperties(rfiPropertyBeans);
-        } else {
-            // Used for any type other than the four above. If no factory with a servlet request
-            // has loaded the sets yet, the value passed may be null.
-            activityBean.setUiProperties(commonPropertyBeans);
-        }
+        Collection<PropertyBean> uiProperties = null;
+        if (typePropertyBeans != null) {
+            uiProperties = typePropertyBeans.get(activity.getType());
+        }
+        if (uiProperties == null) {
+            // The common set is used for any type without its own set. If no factory with a
+            // servlet request has loaded the sets yet, the value passed may be null.
+            uiProperties = commonPropertyBeans;
+        }
+        activityBean.setUiProperties(uiProperties);
         return activityBean;
     }
     
@@ -370,60 +369,37 @@
     	// Locks on the class because the collections are static and shared by every factory
     	// instance and thread.
     	synchronized (ActivityBeanFactory.class) {
-    	// Once any call with a request reaches the body, all five sets become non-null. Later
-    	// calls skip the load, so the file is read once even if it was missing and the sets stayed
-    	// empty.
-    	if(httpServletRequest!=null && (commonPropertyBeans==null || approvalPropertyBeans==null || workOrderPropertyBeans==null || complianceAlertPropertyBeans==null || rfiPropertyBeans==null)) {
+    	// Once any call with a request reaches the body, the common set and every type-specific
+    	// set become non-null. Later calls skip the load, so the file is read once even if it was
+    	// missing and the sets stayed empty.
+    	if(httpServletRequest!=null && (commonPropertyBeans==null || typePropertyBeans==null)) {
     		commonPropertyBeans = new HashSet<PropertyBean>();
-    		approvalPropertyBeans = new HashSet<PropertyBean>();
-    		workOrderPropertyBeans = new HashSet<PropertyBean>();
-    		complianceAlertPropertyBeans = new HashSet<PropertyBean>();
-    		rfiPropertyBeans = new HashSet<PropertyBean>();
+    		typePropertyBeans = new HashMap<Type, Collection<PropertyBean>>();
+    		for (Type type : UI_PROPERTY_TYPES) {
+    			typePropertyBeans.put(type, new HashSet<PropertyBean>());
+    		}
     		// May return null, in which case the five sets remain empty.
     		Properties props = ISCPropertyUtil.getCustomFileAsProperties(httpServletRequest, uiConfigPropFile);
     		if(props!=null) {
-    	        String propKey = "ui.activities.displayJustification";
-    	        String propValue = props.getProperty(propKey);
     	        // Each flag defaults to true when the key is absent or its value is neither true
     	        // nor false.
-    	        commonPropertyBeans.add(constructPropertyBean(propKey, propValue, true));
+    	        commonPropertyBeans.add(readUIProperty(props, "ui.activities.displayJustification"));
     	        
-    	        propKey = "ui.activities.approve.justificationRequired";
-    	        propValue = props.getProperty(propKey);
-    	        approvalPropertyBeans.add(constructPropertyBean(propKey, propValue, true));
-    	        
-    	        propKey = "ui.activities.reject.justificationRequired";
-    	        propValue = props.getProperty(propKey);
-    	        approvalPropertyBeans.add(constructPropertyBean(propKey, propValue, true));
-    	        
-    	        propKey = "ui.activities.displayUserComments";
-    	        propValue = props.getProperty(propKey);
+    	        addUIProperty(props, "ui.activities.approve.justificationRequired", Type.APPROVAL);
+    	        addUIProperty(props, "ui.activities.reject.justificationRequired", Type.APPROVAL);
     	        // One bean instance is shared by the approval, work-order and compliance-alert
     	        // sets; the RFI set does not get it.
-    	        PropertyBean pBean = constructPropertyBean(propKey, propValue, true);
-    	        approvalPropertyBeans.add(pBean);
-    	        workOrderPropertyBeans.add(pBean);
-    	        complianceAlertPropertyBeans.add(pBean);	        
-    	        
-    	        propKey = "ui.activities.workorder.justificationRequired";
-    	        propValue = props.getProperty(propKey);
-    	        workOrderPropertyBeans.add(constructPropertyBean(propKey, propValue, true));
-    	        
-    	        propKey = "ui.activities.compliancealert.justificationRequired";
-    	        propValue = props.getProperty(propKey);
-    	        complianceAlertPropertyBeans.add(constructPropertyBean(propKey, propValue, true));
-    	        
-    	        propKey = "ui.activities.rfi.justificationRequired";
-    	        propValue = props.getProperty(propKey);
-    	        rfiPropertyBeans.add(constructPropertyBean(propKey, propValue, true));
+    	        addUIProperty(props, "ui.activities.displayUserComments", Type.APPROVAL, Type.WORK_ORDER, Type.COMPLIANCE_ALERT);
+    	        addUIProperty(props, "ui.activities.workorder.justificationRequired", Type.WORK_ORDER);
+    	        addUIProperty(props, "ui.activities.compliancealert.justificationRequired", Type.COMPLIANCE_ALERT);
+    	        addUIProperty(props, "ui.activities.rfi.justificationRequired", Type.RFI);
 
                 // Merges the common flags into every type-specific set; the HashSet skips entries
                 // equal to ones already present.
                 if(commonPropertyBeans.size()>0) {
-                    approvalPropertyBeans.addAll(commonPropertyBeans);
-                    workOrderPropertyBeans.addAll(commonPropertyBeans);
-                    complianceAlertPropertyBeans.addAll(commonPropertyBeans);
-                    rfiPropertyBeans.addAll(commonPropertyBeans);
+                    for (Collection<PropertyBean> typeBeans : typePropertyBeans.values()) {
+                        typeBeans.addAll(commonPropertyBeans);
+                    }
                 }
     		}
     	}
@@ -432,6 +408,24 @@
     
     private PropertyBean constructPropertyBean(String key, String value, boolean defaultValue) {
         return new PropertyBean(key, getPropertyValue(value, defaultValue));
+    }
+
+    /**
+     * Reads one UI flag from the properties, defaulting to true.
+     */
+    private PropertyBean readUIProperty(Properties props, String propKey) {
+        return constructPropertyBean(propKey, props.getProperty(propKey), true);
+    }
+
+    /**
+     * Reads one UI flag and adds the same bean instance to the set of every given type. Must be
+     * called inside the class lock after the type sets are created.
+     */
+    private void addUIProperty(Properties props, String propKey, Type... types) {
+        PropertyBean pBean = readUIProperty(props, propKey);
+        for (Type type : types) {
+            typePropertyBeans.get(type).add(pBean);
+        }
     }
     
     /**
